When the saved delivery address cannot be loaded, or a save does not go through, the delivery address screen shows only a generic failure notice. After a failed load, the save button is never attached, so the form cannot be used. After a failed save, nothing in the notice lets the user send the address again.

Tell the user which of the two operations failed and offer to try it again on the spot. Declining should close the screen after a failed load, and return to the form after a failed save. A save response that reports no success counts as a failed save.

Both failure handlers, handleLoadError and handleSaveError, do the same single thing today: they call showDataReceiveFailDialog() with no arguments. The branch of onSaveResult for a response whose success flag is false makes the same call. Three different situations therefore end in one notice that receives no information about what failed, and these call sites pass it nothing to run next.

The load case is the worse of the two. The header comment says that the toolbar wording is picked and the save button is attached once the address is loaded. The failure path does neither, because handleLoadError never reaches updateToolbar. A user whose load fails is left with a form that cannot be submitted, and handleLoadError starts no second load. To try again, the user probably has to leave the screen and open it again.

The save case is milder, because the save button already exists by then and can be tapped again. Still, the notice does not say that it was the save that failed. The user has to work out that the address is not stored and find the button again. A retry action next to a message about saving removes that guesswork.

I want one dialog helper that both cases share, with the message, the text of the declining button and the two actions passed in. The positive button always means "try again", so its text stays inside the helper. What differs is the consequence of declining. After a failed load there is nothing to fall back on, so declining calls finish(). After a failed save the form is still usable, so declining does nothing beyond closing the dialog, which suits an empty default for onDecline.

The obvious alternative is to extend showDataReceiveFailDialog with a retry callback. It is imported from the shared util package, so other screens probably depend on it, and its signature is a wider decision than this screen needs. ExitConfirmDialog is the other candidate, but the builder chain used here only sets a title and a message, and I would have to check whether it takes button actions at all. The AlertDialog from appcompat does exactly what is needed, and the appcompat library is already used for Toolbar. It does require an AppCompat theme, which this activity probably has.

For the load, retrying means calling observeDeliveryInfo() again, so that the second attempt goes through the same path as the first one. This relies on loadAddress() starting a new request for each call. That is probably so, but it should be checked in the view model. If loadAddress() handed back one shared LiveData, a retry would immediately receive the old failure and the dialog would simply reappear.

For the save, retrying calls observeSaveState() and not onSaveClicked(). The inputs have already passed validation before the first submit, and the dialog covers the form until it is answered, so there is nothing new to validate. Going through the click handler would also count a tap on the save button that did not happen. The existing code already expects several calls to submitAddress(), because its comment says that each successful save click creates a new spinner and a new observation. That comment has to mention the retry as well, since a click is no longer the only trigger.

I treat a response with success == false like a thrown error, as the present code does. The existing comment says that it gets the same dialog as a network failure, and that stays true with the new dialog. The activity checks only the flag, so it has no reason to show here. If the server rejects the address itself, a retry will probably fail again, but the user can then decline and correct the input.

Two examples show the difference. Suppose the first load fails with an IOException. Under the present lines, handleLoadError(throwable) shows the generic notice and returns. Under the new lines it shows "배송 정보를 불러오지 못했습니다." with the buttons "다시 시도" and "닫기". The first button starts the load again, and the second one closes the activity.

Now suppose the load works and a save returns a response with success = false. Today onSaveResult takes the else branch and shows the same generic notice as in the first example. With the change it shows "배송 정보를 저장하지 못했습니다." with "다시 시도" and "취소". A tap on "다시 시도" calls submitAddress() once more. A tap on "취소" leaves the user on the form. A response with success = true does not enter this branch, so it still ends in the ExitConfirmDialog.

The dialog must not be dismissible by the back key or by a touch outside it. After a failed load, such a dismissal would bring back the very state I want to remove, namely a visible form without a save button. I use setCancelable(false) for the save case too. Every dismissal by the user is then an explicit answer, and the helper needs no separate cancel handler. The cost is small, because "취소" is one tap away.

The activity has to keep a reference to the dialog for two reasons. An observer can receive more than one emission, so a second failure could otherwise stack a second dialog on the first. Dismissing the previous dialog before showing the next one prevents that. An activity that is destroyed with the dialog open, for example on rotation, would also leak the window, so onDestroy dismisses it. I do not restore the dialog afterwards. The recreated activity loads the address on start anyway, and after a failed save the user can tap the save button again.

The order of events on a button tap needs a moment's thought. AlertDialog runs the click listener first and dismisses itself afterwards. If the retry fails synchronously, showRetryDialog runs inside that listener, dismisses the old dialog and stores the new one. The dismissal that is still pending belongs to the old dialog, and dismissing a dialog twice is harmless. For that reason I do not clear the field from a dismiss listener, because a late callback could clear the reference to the new dialog. A retried save may also reach the server twice if only the first answer was lost. Sending the same address again probably just stores the same values, and the user can already cause this by tapping the save button.

With the three calls replaced, the showDataReceiveFailDialog import is no longer needed and should go, while AlertDialog needs one. The activity is created through DeliveryAddressEditIntentFactory, which the router binds to CreateDeliveryAddressEditIntent, and nothing about that contract has to change. Tests should use a fake view model whose first result is a failure and whose second is a success. They should pin down that "다시 시도" triggers exactly one further load or submit, and that "닫기" finishes the activity. They should also check that "취소" leaves the activity open without another submit, and that two failures in a row leave only one dialog showing.

@@ -3,7 +3,10 @@
  * the launch intent, loads the saved address through DeliveryAddressViewModel and, once loaded,
  * picks the toolbar title and description wording and attaches the save button. Saving validates
  * the inputs first and submits only when validation passes; either outcome is shown in a dialog or
- * toast. The zip-code search button launches a separate screen for a result, and the returned zip
+ * toast. A load or submit that fails opens a dialog that offers to repeat the request; declining it
+ * closes the screen after a failed load and returns to the form after a failed submit.
+ *
+ * The zip-code search button launches a separate screen for a result, and the returned zip
  * code and address are written back into the view model, which the layout is bound to.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -30,7 +34,6 @@
 import kr.co.dralero.valrazo.presentation.util.Validator.Result.Failure
 import kr.co.dralero.valrazo.presentation.util.Validator.Result.Success
 import kr.co.dralero.valrazo.presentation.util.applyInsetsPadding
-import kr.co.dralero.valrazo.presentation.util.showDataReceiveFailDialog
 import kr.co.valrazo.designsystem.simulator.component.loadingspinner.LoadingProgressDialog
 import app.deal4.DeliveryAddress
 import app.navigation.CreateDeliveryAddressEditIntent
@@ -68,6 +71,13 @@
     lateinit var createPostcodeSearchIntent: EventDetailIntentFactory
     
     private var fromType: String? = null
+    
+    /**
+     * The retry dialog shown most recently. It is kept so that it can be dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+    
     private val viewModel: DeliveryAddressViewModel by viewModels()
     
     /**
@@ -140,8 +150,17 @@
         updateToolbar(hasAddress)
     }
     
+    /**
+     * The save button is attached only after a successful load, so the form is of no use here. The
+     * user either loads the address again or leaves the screen.
+     */
     private fun handleLoadError(throwable: Throwable) {
-        showDataReceiveFailDialog()
+        showRetryDialog(
+            message = "배송 정보를 불러오지 못했습니다.",
+            declineText = "닫기",
+            onRetry = { observeDeliveryInfo() },
+            onDecline = { finish() }
+        )
     }
     
     private fun updateToolbar(hasAddress: Boolean) {
@@ -193,8 +212,8 @@
     private fun observeSaveState() {
         val loadingSpinner = LoadingProgressDialog.create(this)
         
-        // Each successful save click creates a new spinner and a new observation of the submit
-        // result.
+        // Each save click that passes validation, and each retry after a failed submit, creates a
+        // new spinner and a new observation of the submit result.
         viewModel.submitAddress().observe(this) { result ->
             loadingSpinner.dismiss()
             
@@ -218,12 +237,57 @@
                 .show()
         } else {
             // A response whose success flag is false gets the same dialog as a network failure.
-            showDataReceiveFailDialog()
+            showSaveFailDialog()
         }
     }
     
     private fun handleSaveError(throwable: Throwable) {
-        showDataReceiveFailDialog()
+        showSaveFailDialog()
+    }
+    
+    /**
+     * Offers to submit the address again. The inputs passed validation before the failed submit and
+     * cannot change while the dialog is open, so the retry submits them directly. Declining leaves
+     * the user on the form.
+     */
+    private fun showSaveFailDialog() {
+        showRetryDialog(
+            message = "배송 정보를 저장하지 못했습니다.",
+            declineText = "취소",
+            onRetry = { observeSaveState() }
+        )
+    }
+    
+    /**
+     * Shows a failure message with a retry button and a declining button. The dialog cannot be
+     * cancelled by the back key or an outside touch, so the user always picks one of the two.
+     */
+    private fun showRetryDialog(
+        message: String,
+        declineText: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        // A result can be emitted more than once; only the latest failure keeps a dialog.
+        dismissRetryDialog()
+        
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> onRetry() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+    }
+    
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
